The success dialog tells its caller only when the user presses the go button. If the user presses the close area, goes back, or touches outside the dialog, it disappears and the caller learns nothing, so the screen underneath cannot refresh itself or move on. A caller should be able to ask, optionally, to be told when the user turns the dialog away. It should hear of this at most once per showing, and never after go was pressed. Callers that do not ask must see exactly the behaviour they have today.

The dialog has two controls, but only one of them has a voice. In onClick, the btn_goto case calls sureClick() on the listener when there is one and then dismisses. The close case goes straight to dismiss(). The header comment describes the same split, so this is how the dialog was meant to work, but it leaves a caller with half an answer: it can react to a yes and cannot react to a no.

There is a second silent way out. A dialog fragment can also be cancelled by the back key or by a touch outside its window, and neither of those passes through onClick. If I only report the close area, a caller that wants to refresh after a refusal works for some users and not for others. To the caller these are all the same event, the user turning the dialog away, so one callback has to cover them all.

The tempting shortcut is a second method on SureStateListener. OrderDetailActivity already builds an anonymous SureStateListener and passes it right after newInstance(), so another abstract method there stops that code compiling. A default method avoids this only if the project's language level allows it, which I would have to check. A separate CloseStateListener with its own chainable setter costs a few more lines and leaves every present caller alone. Since both setters return this, they can be chained in either order.

For the back key and the outside touch, I hook onCancel rather than onDismiss. onDismiss runs for every disappearance, including the one that follows the go button, so I would have to work out afterwards why the dialog went. onCancel runs only when the dialog is cancelled. A plain dismiss() does not trigger it, and neither does the removal of an older fragment with the same tag that show() performs. That keeps the program's own clean-up from being mistaken for a decision by the user.

I also consider having the close area cancel the dialog, so that everything flows through onCancel. That changes the route by which the close area dismisses, and the fragment's cancel path commits its removal under looser state rules than dismiss() does. I prefer to keep dismiss() exactly where it is and let both paths call a small private helper, notifyClosed(). The close case calls it before dismissing, which matches the order the go button already uses.

Reporting at most once needs a little state. Clicks are delivered through the message queue, so two quick taps, or two fingers on both controls, can probably both arrive before the window is gone. Without protection a caller might hear about a close twice, or hear a close just after sureClick(), which is a contradiction it should not have to untangle. A boolean, choiceMade, records that the user has already chosen, and notifyClosed() returns early when it is set.

The go case sets choiceMade before it calls its listener, so a close that arrives later stays quiet. I deliberately do not make the go button consult the flag. Today every click on it that arrives calls sureClick(), and the request is only about the close side. Suppressing go calls would change something existing callers get now, however rare the case.

The flag has to be cleared somewhere, because a caller may keep the fragment and show it a second time. initView is the natural place, since it wires the click listeners for a fresh view. If I left the flag set after the first showing, the second one would never report a close. Resetting it next to the two setOnClickListener calls ties its life to the view the user is actually looking at.

Take a caller that sets both listeners, with the user pressing the close area. Under the present lines the R.id.close case runs dismiss() and the caller receives zero calls. Under the new lines choiceMade goes from false to true, closed() is called once, and then dismiss() runs. With the back key the present result is again zero calls, and the new one is a single closed() from onCancel. If the user presses go, sureClick() is called once both before and after, and closed() is not called at all.

A caller that sets no close listener gets what it gets now. notifyClosed() still sets the flag, finds closeStateListener null and does nothing more, and the close area dismisses as before. The onCancel override calls super first, so whatever the parent does on cancel still happens. If the dialog is configured as not cancelable, onCancel simply never runs and the close area remains the only source of the report.

One limit stays. Both listeners are plain fields, so when the system recreates the fragment, for example after a rotation, they are null until somebody sets them again. The go listener already behaves this way, and an anonymous listener cannot sensibly be stored in the arguments. Recreation is not reported as a close either, which is right, because the user has decided nothing. I say in the setter's comment that the listener does not survive recreation, so nobody relies on it.

A test should pin down the number of calls for each way out: one closed() for the close area, one for a cancel, none for go. It should also press close twice in a row and expect one call, press go and then close and expect only sureClick(), and show the same instance again after a close and expect a second report. A final case sets only the go listener and checks that closing still dismisses without failing. The header comment also needs mending, because its claim that the close area only dismisses is no longer true.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with a go button and a close area over a transparent window, sized to 70% of the
- * screen width. A caller builds it with newInstance, may chain setSureStateListener, and then
- * shows it. Pressing the go button notifies the listener before dismissing, while the close area
- * only dismisses.
+ * screen width. A caller builds it with newInstance, may chain setSureStateListener and
+ * setCloseStateListener, and then shows it. Pressing the go button notifies the sure listener
+ * before dismissing. Pressing the close area notifies the close listener before dismissing, and
+ * cancelling the dialog (back key or a touch outside it) notifies the close listener as well.
  */
 package com.cyrano.somnambulist.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +35,17 @@
     private SureStateListener sureStateListener;
 
     /**
+     * Optional; when it is null the dialog closes without telling anyone.
+     */
+    private CloseStateListener closeStateListener;
+
+    /**
+     * True once the user has chosen go or close in the current view, so that one showing never
+     * reports a close twice, or after go.
+     */
+    private boolean choiceMade;
+
+    /**
      * Returns this so the call can be chained after newInstance.
      */
     public GetFreeSuccessDialogFragment setSureStateListener(SureStateListener sureStateListener) {
@@ -40,8 +53,25 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the user turns the dialog away. Like the sure listener it is not kept
+     * when the system recreates the fragment. Returns this so the call can be chained.
+     */
+    public GetFreeSuccessDialogFragment setCloseStateListener(CloseStateListener closeStateListener) {
+        this.closeStateListener = closeStateListener;
+        return this;
+    }
+
     public interface SureStateListener {
         void sureClick();
+    }
+
+    public interface CloseStateListener {
+        /**
+         * Called at most once per showing, when the user presses the close area or cancels the
+         * dialog. Never called after the go button was pressed.
+         */
+        void closed();
     }
 
     public static GetFreeSuccessDialogFragment newInstance() {
@@ -68,6 +98,9 @@
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+
+        // A fresh view means a fresh choice, also when the same instance is shown again.
+        choiceMade = false;
 
         btnGotoSeeInfo.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
@@ -96,15 +129,38 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside, but not by dismiss(), so the go button does
+        // not end up here.
+        notifyClosed();
+    }
+
+    /**
+     * Tells the close listener, if there is one, unless the user has already made a choice.
+     */
+    private void notifyClosed() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        if (closeStateListener != null) {
+            closeStateListener.closed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_goto:
+                choiceMade = true;
                 if (sureStateListener!=null){
                     sureStateListener.sureClick();
                 }
                 dismiss();
                 break;
             case R.id.close:
+                notifyClosed();
                 dismiss();
                 break;
             default:
